The attendance grid only handles a pay period that runs from the 26th of one month to the 25th of the next. That start day is fixed inside the grid's arithmetic, so an organisation that closes attendance on another day cannot use the screen: dates would be printed against the wrong cells. Callers should be able to choose the day a period starts, with days 1 to 28 accepted. Values outside that range should be rejected rather than drawing a broken grid. Anyone who does not choose a start day must keep today's 26th-to-25th layout unchanged.

Right now the adapter draws leading blank cells, then one cell per day of the period. The literal 26 is written into `getCount`, into both day branches of `getView` as a bound, and into both day-number formulas. The class comment also describes the period as "day 26 of one month to day 25 of the next". Nothing about the period start can be set from outside. Supporting a different cutoff therefore means removing that literal everywhere it appears, not changing one constant in one spot.

The cleanest form is an instance field, `periodStartDay`, that takes the place of 26 in each expression. Its default comes from a public constant, `DEFAULT_PERIOD_START_DAY` = 26. The activity builds the adapter with the three-argument constructor and calls `setMonth` with three arguments, and neither call changes. Any code that never sets the field gets exactly the arithmetic it gets today.

I add two ways to set the start day: a four-argument constructor and a setter, `setPeriodStartDay`. I considered adding a fourth parameter to `setMonth` instead. That would tie the start day to every month switch, although it is a property of the organisation rather than of a particular month. It would also push an extra overload onto every caller.

The setter calls `notifyDataSetChanged`, just as `setMonth` does, because the dates in the grid depend on the value. A matching getter lets callers compute `lastMonthDayInWeek` for the same start day they configured. The meaning of `lastMonthDayInWeek` shifts slightly: it becomes the weekday position of the configured start day rather than of the 26th. I record that in the setter's doc comment.

I accept only 1 to 28 so that every month contains the start day. A start of 30 would have no matching day in February, and no sensible grid exists for it. Out-of-range values throw `IllegalArgumentException` with the offending number, instead of being clamped silently. The constructor overload delegates to the existing constructor and then calls the setter, so both entry points share the same validation.

The cell count does not actually depend on the start day. Written with the field, it is `lastMonthDays - periodStartDay + lastMonthDayInWeek + (periodStartDay - 1)`, which still reduces to `lastMonthDays + lastMonthDayInWeek - 1`. I keep the two-term shape so it reads like the branches in `getView`, and I reword the comment so it no longer implies a 26th start. The comment's example of 31 and 3 still gives 33 cells, now with the days counted from the start day.

In `getView`, the earlier-month branch becomes `position < lastMonthDays - periodStartDay + lastMonthDayInWeek`, with `n = position + periodStartDay - lastMonthDayInWeek + 1`. The later-month branch becomes `position >= lastMonthDays - periodStartDay + lastMonthDayInWeek - 1`, with `n = position - lastMonthDays + periodStartDay - lastMonthDayInWeek + 1`. The "RQ" keys are computed as `position - lastMonthDayInWeek + 2` and never involved 26. So the stored map format is untouched, RQ1 is still the first day of the period, and the click handler's write-back needs no change.

Take lastMonthDays 30 and lastMonthDayInWeek 5 as a first example. With the default of 26, there are 34 cells. Positions 4 to 8 show 26 to 30, and positions 9 to 33 show 1 to 25. That is the same result as under the present lines, where position 4 gives n = 4 + 26 - 5 + 1 = 26.

With a start day of 21 and the same inputs, the first branch covers positions 4 to 13, showing 4 + 17 = 21 up to 30. The later branch starts at position 14 with 14 - 30 + 21 - 5 + 1 = 1 and ends at position 33 with 20. The keys still run RQ1 to RQ30. Under the present lines those same 34 cells would be labelled 26 to 30 and then 1 to 25, which is wrong for a period starting on the 21st.

A start day of 1 is the edge case to check. The earlier-month bound becomes `lastMonthDays - 1 + lastMonthDayInWeek`, which equals the cell count. Every day cell therefore falls in the first branch and shows 1 to lastMonthDays, the later-month branch is never reached, and the grid covers one calendar month. At 28, the earlier month contributes a handful of cells and the later month 27.

Tests should confirm four things. First, the default reproduces today's labels for (31, 3). Second, a start of 21 labels positions as in the worked example. Third, a start of 1 yields exactly lastMonthDays day cells with no wrap. Fourth, 0 and 29 are rejected. `setMonth` keeps whatever start day was set earlier, which suits switching months within the same organisation.

@@ -1,6 +1,7 @@
 /*
  * Feeds a calendar-style grid of attendance cells: a run of leading blanks, then one cell per day
- * from day 26 of one month to day 25 of the next. Each cell's status is read from a shared map
+ * from a start day (26 by default, see setPeriodStartDay) of one month to the day before it in the
+ * next. Each cell's status is read from a shared map
  * keyed "RQ" plus a running day index, where it is stored as a two-letter code that
  * exchangeAttendance2 turns into a label. Tapping a cell opens SelectAttendanceSetDialog and
  * writes the picked label back into the same map through exchangeAttendance1. Callers set the
@@ -35,6 +36,12 @@
 	// 上月起始日在一周中的位置
 	private int lastMonthDayInWeek;
 	
+	// 默认考勤周期起始日（上月26日至本月25日）
+	public static final int DEFAULT_PERIOD_START_DAY = 26;
+	
+	// 考勤周期起始日
+	private int periodStartDay = DEFAULT_PERIOD_START_DAY;
+	
 	/**
 	 * Status codes keyed "RQ1", "RQ2" and so on in period order; the same map object is read by
 	 * getView, written by the click handlers and handed out by getAttendances.
@@ -51,6 +58,28 @@
 		this.attendances = new HashMap<String, Object>();
 	}
 	
+	public AttendanceAdapter(Context mContext, int lastMonthDays, int lastMonthDayInWeek, int periodStartDay) {
+		this(mContext, lastMonthDays, lastMonthDayInWeek);
+		setPeriodStartDay(periodStartDay);
+	}
+	
+	/**
+	 * Sets the day of the month on which a period begins; the period then ends on the day before it
+	 * in the next month. Only days 1 to 28 are accepted, so that every month contains the start day.
+	 * The lastMonthDayInWeek given to setMonth must be the weekday position of this start day.
+	 */
+	public void setPeriodStartDay(int periodStartDay) {
+		if (periodStartDay < 1 || periodStartDay > 28) {
+			throw new IllegalArgumentException("periodStartDay must be between 1 and 28: " + periodStartDay);
+		}
+		this.periodStartDay = periodStartDay;
+		notifyDataSetChanged();
+	}
+	
+	public int getPeriodStartDay() {
+		return periodStartDay;
+	}
+	
 	/**
 	 * The map is stored by reference rather than copied, so later selections are written straight
 	 * into the caller's map.
@@ -68,10 +97,10 @@
 
 	@Override
 	public int getCount() {
-		// Simplifies to lastMonthDays + lastMonthDayInWeek - 1, the leading blanks plus one cell
-		// per day of the period. For lastMonthDays 31 and lastMonthDayInWeek 3 that gives 33
-		// cells: two blanks and 31 days.
-		return lastMonthDays - 26 + lastMonthDayInWeek + 25;
+		// Simplifies to lastMonthDays + lastMonthDayInWeek - 1 whatever the start day, the leading
+		// blanks plus one cell per day of the period. For lastMonthDays 31 and lastMonthDayInWeek 3
+		// that gives 33 cells: two blanks and 31 days counted from the start day.
+		return lastMonthDays - periodStartDay + lastMonthDayInWeek + (periodStartDay - 1);
 	}
 
 	@Override
@@ -101,8 +130,8 @@
 			type.setText("");
 		} 
 		// 该月天数
-		else if (lastMonthDayInWeek - 1 <= position && position < lastMonthDays - 26 + lastMonthDayInWeek) { 
-			int n = position + 26 - lastMonthDayInWeek + 1;
+		else if (lastMonthDayInWeek - 1 <= position && position < lastMonthDays - periodStartDay + lastMonthDayInWeek) { 
+			int n = position + periodStartDay - lastMonthDayInWeek + 1;
 			if (attendances != null && attendances.containsKey("RQ" + (position - lastMonthDayInWeek + 2))) {
 				String kq = attendances.get("RQ" + (position - lastMonthDayInWeek + 2)).toString();
 				type.setText(exchangeAttendance2(kq));
@@ -112,8 +141,8 @@
 			date.setText(n + ""); 
 		} 
 		// 下月天数
-		else if (position >= lastMonthDays - 26 + lastMonthDayInWeek - 1) { 
-			int n = position - lastMonthDays + 26 - lastMonthDayInWeek + 1;
+		else if (position >= lastMonthDays - periodStartDay + lastMonthDayInWeek - 1) { 
+			int n = position - lastMonthDays + periodStartDay - lastMonthDayInWeek + 1;
 			date.setText(n + "");
 			if (attendances != null && attendances.containsKey("RQ" + (position - lastMonthDayInWeek + 2))) {
 				String kq = attendances.get("RQ" + (position - lastMonthDayInWeek + 2)).toString();
